Screens and startup code dig the debug flag, application version and support address out of the raw settings, repeating key names and fallback values each time. The settings class should offer these three directly, with today's fallbacks, so that callers cannot drift apart. Existing raw access must keep working.

The settings class declares key constants such as SERVER_URL and PROTOCOL_VERSION and has a named getter like getProtocolVersion, but nothing for "debug", "version" or "supportEmail". Callers therefore go through the public properties field. The login fragment and the bank contacts view each read "debug" with their own "true" fallback, the device property filler reads "version" with an empty fallback, and application startup does the same for "supportEmail". A mistyped key in any of those places would not fail; it would quietly give the fallback.

I want the key and the fallback to sit together in this class, in the same shape as the protocol version: a private constant plus a final getter. A generic lookup taking a key and a default would be shorter, but it would leave the strings and the defaults with the callers, which is exactly the problem. Making the properties field private would force the matter, yet it would break code that compiles today, so the field stays public and callers can move over one at a time. The update dialog also reads "update-url" raw, but its fallback probably belongs to that dialog alone, so I leave it out.

The fallbacks have to match what callers use now. A missing "debug" key means true, which is a surprising default, so I state it in the comment instead of changing it. Parsing goes through Boolean.parseBoolean: "false" gives false, "TRUE" gives true, and something like "yes" gives false, as it does with the Boolean.valueOf call in the login fragment. For the other two, a missing key gives an empty string and not null, unlike getProtocolVersion, which returns null when its key is absent.

With a file holding debug=false and no supportEmail, a caller today has to write getProperty("debug", "true") and convert the text itself, and has to remember the empty default for the address. With the new getters, isDebug() returns false and getSupportEmail() returns "". A test should pin the three missing-key results, since those are what callers rely on, plus one present value for each key.

@@ -27,6 +27,9 @@
     private static final String DEEPLINK_BASE_PATH = "deeplink-base-path";
     private static final String SERVER_URL = "server-url";
     private static final String PROTOCOL_VERSION = "protocol-version";
+    private static final String DEBUG = "debug";
+    private static final String VERSION = "version";
+    private static final String SUPPORT_EMAIL = "supportEmail";
 
     public final Context context;
     public final Properties properties;
@@ -79,4 +82,25 @@
         return properties.getProperty(PROTOCOL_VERSION);
     }
 
+    /**
+     * Признак отладочного режима. Если параметр не задан, режим считается включённым.
+     */
+    public final boolean isDebug() {
+        return Boolean.parseBoolean(properties.getProperty(DEBUG, "true"));
+    }
+
+    /**
+     * Версия приложения или пустая строка, если параметр не задан.
+     */
+    public final String getVersion() {
+        return properties.getProperty(VERSION, "");
+    }
+
+    /**
+     * Адрес службы поддержки или пустая строка, если параметр не задан.
+     */
+    public final String getSupportEmail() {
+        return properties.getProperty(SUPPORT_EMAIL, "");
+    }
+
 }
